When the login server refuses a login, the person signing in should see the server's reason. Today that only works when "message" is a plain string. If the server sends its reasons as a list or a map of per-field texts, the raw JSON is passed on as the message. A "message" of null becomes the word "null", and a blank one becomes an empty message. Structured messages should reach the user as readable lines. Null or blank messages should be handled the same way a missing message already is.

Right now the response listener parses the reply and checks that "status" equals "success". Every other reply goes to `callback.onRequestFailed(jsonObject.getString("message"))`. Android's `getString` turns whatever value it finds into a string. A plain text comes through unchanged, which is the case the inline comment describes. Any other shape ends up in front of the user as raw JSON text.

That is the weakness. Suppose the server answers `{"status":"fail","message":{"user_id":["Required"],"password":["Too short"]}}`. The failure text today is literally `{"user_id":["Required"],"password":["Too short"]}`, braces and quotes included. Now take `{"status":"fail","message":null}`. `getString` finds `JSONObject.NULL` and turns it into the four letters "null". A blank message gives an empty string. None of these tells the user anything. Only the case where "message" is missing entirely is handled sensibly: `getString` throws, and the catch block passes a `JSONException` to `ErrorHandler.getErrorMessage`, which probably maps it to a generic localized text.

What I want is one small piece of logic that decides the failure text for a refused login. Plain scalars pass through as today. Arrays and objects are flattened into their leaf texts, one per line, so validation messages keyed by field read naturally. Null, missing or blank messages produce no text, and the caller then falls back to the ErrorHandler route the missing case already uses. I will put this in a static helper, `readFailureMessage`, with a recursive `flattenMessage` and a tiny `appendLine`. The helper is package-private, so a test in the same package can feed it `JSONObject`s directly without a network round trip or a Volley queue.

I read the value with `opt` instead of `getString` because I need the raw object to tell an array from an object from `JSONObject.NULL`. `getString` would already have collapsed all of them to text. Nested structures are handled by recursion, so `{"user_id":["Required","Too long"]}` gives two lines. Object keys are dropped and only their texts are kept. Field names like "user_id" mean nothing to a user, and the texts usually name the problem themselves. Key order follows the iteration order of `keys()`, which on Android is probably the order the reply lists them. A test should not depend on more than that, or should use a single key. Blank parts inside a structure are skipped, and each part is trimmed, so `[" ", "Wrong password"]` gives just "Wrong password".

For a message that yields nothing, I build `new JSONException("No value for message")` and pass it to `ErrorHandler.getErrorMessage(context, ...)`. This stays as close as I can to what a missing message produces today, when the exception from `getString` reaches the same call through the catch block. I considered showing the "status" value as a fallback instead. A word like "fail" is no better for a user than a generic text, and it would change what the missing case shows now. One visible difference remains for that case: it no longer goes through the catch block, so no stack trace is printed. The catch itself stays in place for replies that are not JSON at all. Non-JSON replies, and a "status" that is missing or anything but "success", behave exactly as before apart from the message text.

The success branch is untouched. `onRequestSuccess` still receives the whole parsed object, so `LoginProcessor` keeps getting the same thing from `new LoginRequest(context, userid, password, remember, callback)`. The constructor signature, `getParams` and the form field "data" with its JSON payload stay as they are, so nothing the server reads changes. Only the text handed to `onRequestFailed` differs, and only for replies where "message" is not a plain non-blank string without surrounding spaces.

Scalars other than strings keep today's result. A numeric message such as 42 came out of `getString` as "42" and comes out of `toString()` as "42". Booleans behave the same way. A plain string message is now trimmed. "Wrong password" is unchanged, but " Wrong password " loses its surrounding spaces, which no one would notice in a toast or dialog. An empty array or object flattens to an empty string and is treated as no message, so it also takes the ErrorHandler route.

Beyond the listener branch and the new helpers, the imports gain `JSONArray` and `java.util.Iterator`. The inline comment above the status check currently says the server's text is passed on and that a missing message makes `getString` throw. I will rewrite it to describe flattening and the null, blank or missing fallback. The class header also gets a sentence about how the failure text is formed, so the top-of-file summary stays accurate.

A test of `readFailureMessage` should pin down these cases. `{"message":"Wrong password"}` gives "Wrong password". `{"message":["a","b"]}` gives "a\nb". `{"message":{"user_id":["Required"]}}` gives "Required". `{"message":null}`, `{"message":"  "}`, `{"message":[]}` and `{}` all give null. A listener-level test should check that a null message ends in `onRequestFailed` with the ErrorHandler text, not "null".

@@ -3,7 +3,8 @@
  * outcome. The constructor hands the parent a success listener and an error listener, then stores
  * the credentials that getParams later packs into a single JSON form field. A reply counts as
  * success only when its "status" is "success"; anything else, including text that is not JSON,
- * ends in onRequestFailed.
+ * ends in onRequestFailed. The failure text is the reply's "message", flattened to plain lines
+ * when the server sends it as an array or object of texts.
  */
 package com.oblarel.hmcb.server;
 
@@ -16,8 +17,10 @@
 import com.oblarel.hmcb.server.listeners.JsonRequestCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,12 +41,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A reply such as {"status":"fail","message":"Wrong password"} takes the else
-                    // branch and passes the server's text on; if "message" is absent, getString
-                    // throws and the catch reports an ErrorHandler message instead.
+                    // branch and passes the server's text on. Lists or maps of texts, e.g.
+                    // {"message":{"user_id":["Required"]}}, become one line per text; a missing,
+                    // null or blank "message" is reported through ErrorHandler instead.
                     if (jsonObject.has("status") && jsonObject.getString("status").equals("success")) {
                         callback.onRequestSuccess(jsonObject);
                     } else {
-                        callback.onRequestFailed(jsonObject.getString("message"));
+                        String message = readFailureMessage(jsonObject);
+                        if (message != null) {
+                            callback.onRequestFailed(message);
+                        } else {
+                            callback.onRequestFailed(ErrorHandler.getErrorMessage(context,
+                                    new JSONException("No value for message")));
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -84,4 +94,50 @@
         params.put("data", json.toString());
         return params;
     }
+
+    /**
+     * Returns the text to show for a refused login, or null when the reply's "message" is
+     * missing, null or blank. Arrays and objects are flattened to one line per text.
+     */
+    static String readFailureMessage(JSONObject reply) {
+        String text = flattenMessage(reply.opt("message"));
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    private static String flattenMessage(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                appendLine(builder, flattenMessage(array.opt(i)));
+            }
+            return builder.toString();
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            StringBuilder builder = new StringBuilder();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                appendLine(builder, flattenMessage(object.opt(keys.next())));
+            }
+            return builder.toString();
+        }
+        return value.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part.trim());
+    }
 }
